In the delete confirmation panel, a title too long for one line wraps with its lines flush to the start edge, which looks broken in an otherwise centered panel. Every line of a wrapped title should be centered, and one-line titles should look as they do now.

The title's `Text` gets `.align(Alignment.CenterHorizontally)` but no `textAlign`. These do different jobs: `align` positions the text's box inside the parent column, while `textAlign` positions each line inside that box. As long as the title fits on one line, the box is only as wide as the text, so centering the box is enough. Once the title wraps, the box takes the full width left by the 32dp horizontal padding, and the lines inside it fall back to start alignment. That holds unless `Theme.typography.headline.small` sets an alignment of its own, which it probably does not.

Take a column 360dp wide, which leaves 296dp for the title. A title 200dp wide gets a 200dp box centered in the column, both now and afterwards. A title that breaks into a 290dp line and a 100dp line gets a 296dp box. Today its second line starts at the box's left edge in a left-to-right layout, 32dp from the column's edge. With `TextAlign.Center` it has 98dp free on each side within the box, so it starts 130dp from the column's edge.

I set `textAlign` on this `Text` and leave the theme style alone, because other screens probably use that style and should not shift. Limiting the title to one line with an ellipsis would also hide the symptom, but it could cut off the words that tell the user what is being deleted. I keep `align`, although the column's `horizontalAlignment` already centers a one-line title without it, and I explain the difference in the comment so that the two settings are not confused later. The KDoc also gets a sentence, so callers know a long title is fine.

The signature does not change, and neither do the paddings, style or color of the title. A useful test would render a title that wraps at a fixed width and check that the left and right gaps of its last line match, in both left-to-right and right-to-left layouts. A second case should pin the position of a one-line title.

@@ -30,6 +30,8 @@
 
 /**
  * Only `content` may be null; the icon, texts and both callbacks are always required.
+ *
+ * A `title` that does not fit on one line wraps, and each of its lines is centered.
  */
 @Composable
 fun TransferDeleteConfirmComponent(
@@ -74,6 +76,8 @@
             tint = Theme.color.graphics.accent
         )
         // The two chained paddings add up: 32dp on each side, 32dp above and 8dp below the title.
+        // `align` only centers the text box in the column. `textAlign` centers the lines inside
+        // that box, which matters once the title wraps.
         Text(
             modifier = Modifier
                 .padding(horizontal = 32.dp)
@@ -82,6 +86,7 @@
             text = title,
             style = Theme.typography.headline.small,
             color = Theme.color.text.primary,
+            textAlign = TextAlign.Center,
         )
         Text(
             modifier = Modifier
